When the purchase invoice list is recreated, for example on rotation, it returns to the branch it was opened with and forgets that something was saved, so its caller may never refresh. Both the selected branch and the changed status should survive recreation.

Every run of `onCreate` assigns `viewModel.selectedBranch.value` from the `EXTRA_BRANCH_SELECTED` extra, whether the activity is new or recreated. The view model outlives a rotation, but that assignment replaces whatever branch it holds with the one from the intent. `dataChanged` is a plain field that starts as false, so a new activity instance loses it as well. `onBackPressed` uses that field to choose between a plain finish and finishing with result 11, so after a recreation the caller probably misses the signal to reload.

I want to store both values in the instance state and read them back in `onCreate`. Skipping the assignment when the view model already has a branch would cover rotation only. After the process is killed, the view model is new as well, and `dataChanged` would still be lost. Keeping the flag in the view model has the same limit. The branch already arrives as a serializable extra, so it can go into the bundle in the same form without any new conversion.

Suppose the screen opens with branch A, the user switches to branch B, a child screen reports a save, and the device rotates. Today the new instance sets `selectedBranch` to A and `dataChanged` to false, so pressing back finishes without result 11. With the saved state, `selectedBranch` becomes B, `dataChanged` is true, and pressing back gives result 11. On a first open, `savedInstanceState` is null, so the branch still comes from the intent and the flag is still false.

If the bundle holds no branch, the intent value is used, and a missing extra still makes the cast throw. The assignment keeps its place, so it still happens before the observers are registered. The comment on `dataChanged` says that only `onBackPressed` reads the field in this class, which stops being true, so it has to change too. A test should recreate the activity after a branch change with `dataChanged` set, then check both values and result 11 on back. A second case should check that a recreation without any changes still finishes plainly.

@@ -48,8 +48,8 @@
     lateinit var purchaseAdapter: PurchaseInvoiceSecondaryAdapter
     val viewModel: PurchaseInvoiceFilterViewModel by viewModels()
     /**
-     * Every handled child result sets this to true. In this class only onBackPressed reads it, to
-     * choose between a plain finish and finishing with result 11.
+     * Every handled child result sets this to true. onBackPressed reads it to choose between a
+     * plain finish and finishing with result 11. It is kept when the activity is recreated.
      */
     @JvmField var dataChanged = false
 
@@ -59,9 +59,11 @@
         val activity = this
         // Callers must put a BranchSelectionModel under EXTRA_BRANCH_SELECTED, because a missing
         // extra makes the cast to a non-null type throw. The value is set before any observer
-        // below is registered.
+        // below is registered. After a recreation the saved branch wins over the intent's.
         viewModel.selectedBranch.value =
-            intent.getSerializableExtra("EXTRA_BRANCH_SELECTED") as BranchSelectionModel
+            (savedInstanceState?.getSerializable(STATE_SELECTED_BRANCH)
+                ?: intent.getSerializableExtra("EXTRA_BRANCH_SELECTED")) as BranchSelectionModel
+        dataChanged = savedInstanceState?.getBoolean(STATE_DATA_CHANGED) ?: false
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_purchase_invoice_all)
         // Without a lifecycle owner, LiveData used in the layout's binding expressions would not
@@ -127,6 +129,15 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val STATE_SELECTED_BRANCH = "STATE_SELECTED_BRANCH"
+        private const val STATE_DATA_CHANGED = "STATE_DATA_CHANGED"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads both values back when the activity is recreated.
+        outState.putSerializable(STATE_SELECTED_BRANCH, viewModel.selectedBranch.value)
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged)
     }
 
     override fun onBackPressed() {
